The hash combiners cover int, long and boolean values only, so code that hashes state with float or double fields has no matching helper. It has to box and add by hand, and can drift from the add-then-multiply scheme every other field uses.

Each combiner boxes its primitive, adds the box's hashCode to the running hash and multiplies by the caller's multiplier. combineIntHash does this for ints and combineLongHash for longs. The boolean one is already used field by field with a multiplier of 31. Nothing does the same for float or double. A UI state class with a progress fraction or an offset would have to write the expression inline, and could use a plain cast or truncation that breaks the scheme the other fields follow.

I want the new helpers to look exactly like the existing three: box the value and call hashCode. That way Float.hashCode and Double.hashCode set the bits, not some conversion I pick. Casting to int or long first would be tempting but wrong: 0.5f and 0.0f would both collapse to 0. I place the float combiner next to the int one and the double combiner next to the long one, because each pair hashes values of the same width.

The edge cases come from the boxed hashCode. Float.hashCode is floatToIntBits, so 0.0f and -0.0f hash differently and every NaN hashes alike. (0.0f, 0, 31) gives 0, while (-0.0f, 0, 31) gives -2147483648 * 31, which wraps back to -2147483648. Double.hashCode XORs the high and low halves of doubleToLongBits, just as Long.hashCode does for the raw long. So 1.0, whose bits are 0x3FF0000000000000, hashes to 1072693248, and (1.0, 0, 1) returns 1072693248. A test should pin down those values, the signed-zero difference, and that two different NaN bit patterns give the same result.

No existing method or caller changes. The int, long and boolean combiners keep their bodies and comments, and the class header already describes the combiners in general terms, so it stays accurate.

@@ -31,11 +31,27 @@
     }
 
     /**
+     * Float.hashCode is the value's floatToIntBits, so 0.0f and -0.0f give different hashes while
+     * every NaN gives the same one; (-0.0f, 0, 31) wraps to Integer.MIN_VALUE.
+     */
+    public static int combineFloatHash(float value, int currentHash, int hashMultiplier) {
+        return (currentHash + ((Float) value).hashCode()) * hashMultiplier;
+    }
+
+    /**
      * Long.hashCode XORs the high and low 32 bits, so both 1L and 1L << 32 hash to 1 before the
      * same add-then-multiply step.
      */
     public static int combineLongHash(long value, int currentHash, int hashMultiplier) {
         return (currentHash + ((Long) value).hashCode()) * hashMultiplier;
+    }
+
+    /**
+     * Double.hashCode XORs the two halves of doubleToLongBits, so 1.0 hashes to 1072693248 and
+     * (1.0, 0, 1) returns that value unchanged.
+     */
+    public static int combineDoubleHash(double value, int currentHash, int hashMultiplier) {
+        return (currentHash + ((Double) value).hashCode()) * hashMultiplier;
     }
 
     /**
